A client that prepares a segment tuning request has no way to find out whether the database, credentials header, body and DB_SEGMENT_ADMIN privilege are acceptable except by posting it, and a post that passes creates a real task on the database. Callers such as forms and scripts need to test a request first. Offer a POST on segmentTuningTasks/validate under the same database path, taking the same header and body. It should apply the same checks as creation, answer 204 with no body when they pass, return an error response otherwise, and never create a task. Creation itself must behave as it does today.

Today there is one way in, a POST on segmentTuningTasks. The handler sets a context, resolves the database, builds credentials from the header, checks the body and the privilege, and then goes straight from createTaskDetails.validate() to building a TargetContext and calling segmentTuningService.createTask. Nothing sits between the last check and the creation, so the checks cannot be exercised alone. A caller who only wants to know whether a request is well formed and permitted finds out by creating a task, or by failing to.

That is awkward because the two outcomes are so unequal. A bad request costs nothing and returns an error, while a good one leaves a task on the target database that somebody then has to deal with. A form that wants to enable its submit button, or a script that wants to confirm its privileges before a maintenance window, has no harmless question to ask. The checks already answer that question; they just need a place to stop.

I want that stop to be exactly after createTaskDetails.validate(). At that point the privilege check and the field checks have passed, and the next step is the first that belongs to creation. Stopping earlier would give an answer that ignores the body's own rules. Stopping later would mean calling the service, which is the very thing the caller wants to avoid.

The main design choice is how the two requests share the checks. Copying the sequence into a second handler is the obvious route, but the order carries meaning: the comment above validate() says the field checks run only after the body is known to be non-null and the caller holds the privilege. Two copies would drift, and a check that disagrees with creation is worse than none. So I move the existing body into a private processTaskRequest with a checkOnly argument, and both public methods become one-line calls to it. The existing try, catch and finally then serve both, including the pairing of the context set-up with removeContext().

I also consider extracting only the checks into a helper. Creation needs both the credentials and the target details afterwards, so such a helper would have to return a small holder object, and each handler would still need its own context handling and error branch. A boolean on a private method is plainer here. It never reaches the public surface, where createTask and validateTask say what they do by name.

Another option is a query parameter on the existing path. That would change the parameter list of the public createTask method, and it would make a misspelt or dropped parameter silently create a task. A separate path fails in the safe direction, since a wrong path should not match anything. It also leaves createTask with its present signature, annotations and path. I still have to check that no other resource claims segmentTuningTasks/validate under the same database prefix, though that is probably not the case.

For the answer I use 204 through Response.noContent(). There is no task to describe, and inventing a result object would add a format for clients to learn without telling them anything more than the status does. One consequence is that this response does not carry the headers made by generateResponseHeaders, so a passing check does not report elapsed time. The comment on startTime speaks of the success response in general, which would no longer be accurate with two kinds of success, so it now speaks of the create response.

Failures need a label that tells the two requests apart. At present the error context is the literal "[SEGMENTTUNING [{0}]] POST segmentTuningTasks" formatted with the database id, so for an id of DB1 it reads "[SEGMENTTUNING [DB1]] POST segmentTuningTasks". Creation keeps that text character for character. A failed check for the same id reads "[SEGMENTTUNING [DB1]] POST segmentTuningTasks/validate". I hold both patterns as named constants and choose between them in the catch, which still receives any Throwable and still passes it to buildErrorResponse.

Take a request for DB1 whose body and privilege are in order. Under the present lines the only thing the caller can do is post it, and control runs past validate() into segmentTuningService.createTask. With the new path the same request reaches checkOnly, which is true, and returns 204 before a TargetContext is even built. If the body fails its own validate(), both paths throw from the same statement and both end in buildErrorResponse, differing only in the label. There is a limit to what a 204 promises: the service may still reject a task for reasons of its own, and building the credentials probably does not prove that they open a connection. The answer means that the checks ahead of the service pass, not that creation is certain to succeed.

A test should pin down that a passing check returns 204 with no entity and never calls the service, and that a missing body, a missing privilege and an invalid field each yield the same kind of error on both paths. It should also confirm that creation still returns its task and keeps its present error context, and that removeContext() runs after the early return as well as after a failure. The descriptive comments that speak of a single endpoint, and of the privilege being checked only ahead of the service call, need to cover both requests too.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that creates a segment tuning task on a database identified by the path
- * id. The handler sets a request context, resolves the database through the repository connection,
- * builds credentials from a request header, checks the body and the DB_SEGMENT_ADMIN privilege,
- * then hands off to the shared SegmentTuningService. Any Throwable becomes an error response, and
+ * Exposes two POST endpoints for segment tuning on a database identified by the path id: one
+ * creates a task, the other runs the same checks without creating anything. Both set a request
+ * context, resolve the database through the repository connection, build credentials from a request
+ * header, and check the body and the DB_SEGMENT_ADMIN privilege. Only a create request is then
+ * handed off to the shared SegmentTuningService. Any Throwable becomes an error response, and
  * the context is always removed in the finally block.
  */
 package oracle.sysman.db.restfulapi.perf.segmenttuning;
@@ -39,9 +40,18 @@
     private static final ObjectMapper m_mapper = initializeObjectMapper();
     private static final SegmentTuningService segmentTuningService = SegmentTuningService.getInstance();
     /**
-     * Privilege name checked against the target before the service is called.
+     * Privilege name checked against the target before the service is called or a check-only
+     * request is reported as passed.
      */
     private static final String DB_SEGMENT_ADMIN = "DB_SEGMENT_ADMIN";
+    /**
+     * Error context of a failed create request; {0} is the database id.
+     */
+    private static final String CREATE_ERROR_CONTEXT = "[SEGMENTTUNING [{0}]] POST segmentTuningTasks";
+    /**
+     * Error context of a failed check-only request; {0} is the database id.
+     */
+    private static final String CHECK_ERROR_CONTEXT = "[SEGMENTTUNING [{0}]] POST segmentTuningTasks/validate";
 
     @Override
     public ObjectMapper getObjectMapper() {
@@ -53,7 +63,28 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response createTask(@HeaderParam("orcl-em-dbtarget-authorization") String dbTargetCredsStr, @PathParam("databaseId") String dbId,
                                CreateSegmentTuningTaskDetails createTaskDetails) {
-        // Passed to generateResponseHeaders so the success response can report elapsed time.
+        return processTaskRequest(dbTargetCredsStr, dbId, createTaskDetails, false);
+    }
+
+    /**
+     * Runs every check that createTask runs and answers 204 when they all pass. The service is
+     * never called, so no task is created.
+     */
+    @POST
+    @Path("/segmentTuningTasks/validate")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response validateTask(@HeaderParam("orcl-em-dbtarget-authorization") String dbTargetCredsStr, @PathParam("databaseId") String dbId,
+                                 CreateSegmentTuningTaskDetails createTaskDetails) {
+        return processTaskRequest(dbTargetCredsStr, dbId, createTaskDetails, true);
+    }
+
+    /**
+     * Shared by both endpoints so that a request meets the same checks in the same order. With
+     * checkOnly set, processing stops once the checks have passed.
+     */
+    private Response processTaskRequest(String dbTargetCredsStr, String dbId, CreateSegmentTuningTaskDetails createTaskDetails,
+                                        boolean checkOnly) {
+        // Passed to generateResponseHeaders so the create response can report elapsed time.
         long startTime = System.currentTimeMillis();
         try {
             // Must run before the repository lookup; the finally block pairs it with removeContext
@@ -67,6 +98,11 @@
             // holds the privilege.
             createTaskDetails.validate();
 
+            if (checkOnly) {
+                // Nothing is created, so there is no task to describe in a body.
+                return Response.noContent().build();
+            }
+
             TargetContext targetContext = createTargetContext(targetDetails);
             SegmentTuningTask task = segmentTuningService.createTask(dbTargetCreds, targetContext, createTaskDetails);
             return buildSuccessResponse(task, generateResponseHeaders(startTime));
@@ -74,7 +110,7 @@
         } catch (Throwable e) {
             // Catching Throwable means the database id appears in the error context for failures
             // of any kind.
-            return buildErrorResponse(e, MessageFormat.format("[SEGMENTTUNING [{0}]] POST segmentTuningTasks", dbId));
+            return buildErrorResponse(e, MessageFormat.format(checkOnly ? CHECK_ERROR_CONTEXT : CREATE_ERROR_CONTEXT, dbId));
         } finally {
             removeContext();
         }
